VideoPlayer honours showControls only at the moment it first appears. If a screen flips the flag while a video is open, the control bar and the shutter colour stay as they were. Let callers turn permanent controls on and off during playback, with the shutter colour following the flag and the current theme. Controls a user has opened by tapping must not vanish on unrelated recompositions.

All the showControls handling sits in the AndroidView factory, which Compose runs once per view. The update lambda only assigns the player. If showControls starts as false and later becomes true, recomposition runs update, but controllerHideOnTouch, controllerShowTimeoutMs and the shutter colour keep the values from creation. The comment in the factory admits this. The parameter therefore looks like ordinary Compose state but behaves like a constructor argument.

The flag belongs in update, because update runs right after the factory and again when its inputs change. One block can then serve both the initial setup and later flips, and the factory keeps only the player and the background resource. I could instead wrap AndroidView in a key on showControls, but that would build a new PlayerView at every flip and move the running video to a new surface, probably with a visible flash. Changing the existing view avoids that.

The block cannot simply run each time, though. With showControls false, PlayerView still brings up its controller on a tap, since nothing here turns useController off. An unconditional hideController() would dismiss that controller on any unrelated recomposition. I need to act only when the mode really changes, and the view already holds the needed state: controllerHideOnTouch is false exactly while controls are pinned and true by default. If it equals showControls, the view is in the other mode. Take a view created with false. Its controllerHideOnTouch is true, so the comparison fails and the controller is left alone, as today. When the flag becomes true, today nothing happens; with the check, true equals true, so hide-on-touch goes off, the timeout becomes 0 and the controller is shown. The next recomposition compares false with true and does nothing.

Going back needs the reverse of each setting. For a view created with true, a flip to false today leaves the timeout at 0 and the controller on screen. Under the new behaviour, hide-on-touch comes back on, the timeout returns to PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS, and the controller is hidden until the user taps. Using the library constant means the view ends up with the same settings as one created with false, and it needs one import from the media3 ui package that is already in use. The shutter colour can be set on every update because setting it again is harmless. As a side effect, it also follows surfaceArgb when the theme changes, which is what the colour is meant to match.

The signature stays the same, and a caller that passes a constant flag gets the same controller behaviour as before. A UI test should flip the flag in both directions on one PlayerView instance and check controllerHideOnTouch, controllerShowTimeoutMs and the controller's visibility. It should also open the controller with the flag false, force a recomposition through another input, and check that the controller is still there.

@@ -24,6 +24,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
 import com.draladex.R
 import com.draladex.app.common.composetheme.theme.FWTheme
@@ -93,21 +94,29 @@
         factory = { ctx ->
             PlayerView(ctx).apply {
                 this.player = player
-                // showControls is read only when the view is created, so later changes affect
-                // neither the controller nor the shutter color.
-                if (showControls) {
-                    controllerHideOnTouch = false
-                    // A timeout of 0 together with hide-on-touch off keeps the controller
-                    // permanently visible once shown.
-                    controllerShowTimeoutMs = 0
-                    showController()
-                }
                 setBackgroundResource(R.drawable.transparent)
-                setShutterBackgroundColor(if (showControls) parseColor else surfaceArgb)
             }
         },
         modifier = Modifier.fillMaxSize(),
-        update = { it.player = player }
+        update = { view ->
+            view.player = player
+            // Hide-on-touch is off exactly while the controls are pinned, so equal values mean
+            // the view is still in the other mode. Acting only then keeps a controller that the
+            // user opened by touch from being hidden on unrelated recompositions.
+            if (view.controllerHideOnTouch == showControls) {
+                view.controllerHideOnTouch = !showControls
+                if (showControls) {
+                    // A timeout of 0 together with hide-on-touch off keeps the controller
+                    // permanently visible once shown.
+                    view.controllerShowTimeoutMs = 0
+                    view.showController()
+                } else {
+                    view.controllerShowTimeoutMs = PlayerControlView.DEFAULT_SHOW_TIMEOUT_MS
+                    view.hideController()
+                }
+            }
+            view.setShutterBackgroundColor(if (showControls) parseColor else surfaceArgb)
+        }
     )
 
     // Keyed on the player: each player is released when replaced or when this leaves the
